The cursor recovery after closing a rennoTec screen decides only from platform detection whether it applies. Players with no other option cannot turn it on where detection misses a session that shows the same lost-cursor problem, or turn it off where the re-grab misbehaves.

A JVM system property, `rennotec.waylandCursorRecovery`, should override the detection. `always` applies the recovery on any platform. `never` disables it. `auto`, which is also the default, keeps today's behaviour. An unrecognised value should be logged once and behave like `auto`.

Today the whole service hangs on `isLinuxWaylandSession()`. `schedule` returns early unless it reports true. `canRegrab` also requires it on every tick while a grab is pending, so a false answer there cancels the countdown. The detection is heuristic. It first needs `os.name` to contain "linux". It then asks `GLFW26.glfwGetPlatform()` for the Wayland platform, and only if that call throws does it fall back to `XDG_SESSION_TYPE` and `WAYLAND_DISPLAY`.

Whenever that answer is wrong for a given machine, the player has no way to correct it. One case is a compositor setup where GLFW reports X11 through XWayland but the cursor is still not re-captured after the screen closes. The opposite case is a Wayland session where the extra grab is unwanted. The service's own job is exactly this decision, so a small override belongs here rather than in a caller.

I want a single entry point that answers "should the recovery run at all". It consults an override first and falls back to the existing detection. Both `schedule` and `canRegrab` then call that instead of `isLinuxWaylandSession()` directly. I am keeping `isLinuxWaylandSession()` itself unchanged and package-private. It still describes a real fact about the session, and tests in the same package may probably exercise it. Folding the override into it would make its name lie.

For the override I am using a JVM system property, `rennotec.waylandCursorRecovery`. The file already reads `os.name` through `System.getProperty`, and launchers expose JVM arguments to players. A config screen or file would pull in machinery this class knows nothing about. An environment variable would also work, but the fallback branch already reads two environment variables with a different meaning. Mixing a third in there would blur which inputs are detection and which are the user's choice.

The property takes three values:
- `always` returns true regardless of OS.
- `never` returns false.
- `auto`, the default when the property is unset, defers to `isLinuxWaylandSession()`.

I trim and lower-case the value with `Locale.ROOT`, matching how `os.name` is handled, so `Always` or ` never ` work. An empty value, as produced by `-Drennotec.waylandCursorRecovery=`, counts as `auto`. Any other value also falls back to detection and logs a warning naming the bad value and the property. I log that warning only once through a static flag. `canRegrab` runs on every tick while a grab is pending, and `schedule` runs on every screen close, so an unguarded warning would repeat. The flag is a plain static like `pendingRegrabTicks`, which is fine for the same reason: both entry points are driven from the client thread.

I read the property on each call instead of caching it at class load. That keeps a `System.setProperty` in a test or debug session effective immediately, and the cost is a map lookup. The `null` guard on the read value mirrors the existing `osName == null` check. With a non-null default it cannot trigger, but it keeps the style consistent.

Here is how two setups play out before and after. On macOS with `-Drennotec.waylandCursorRecovery=always`, `schedule` today sees no "linux" in `os.name` and returns with `pendingRegrabTicks` still 0, so nothing happens. With the override, `pendingRegrabTicks` becomes `Math.max(0, 1) = 1`. On the next `tick` with no screen open and a player and level present, `canRegrab` is true and the counter drops to 0. Then `client.mouseHandler.grabMouse()` is called. On a Linux Wayland session with `never`, the current code schedules and grabs one tick later. The new code returns from `schedule` immediately and the counter never leaves 0.

One interaction worth noting is a change of mode while a grab is pending. If the property flips to `never` after `schedule` set the counter to 1, the next `tick` finds `canRegrab` false and resets the counter to 0. That is the same cancel-not-postpone rule the file already applies to an open screen. I am updating the comment in `tick` so it names the disabled case too. The file header also gains a short description of the property and its values, because the current text says the service acts only on a Linux Wayland session, which stops being strictly true.

Callers need no changes. `WaypointsClient` calls `schedule(client)` and `tick(client)` with the same signatures, and with the property unset both behave exactly as before. The only new names are the property constant, kept package-private so tests can refer to it, the new decision method and a private warning flag.

A test should set the property to each of `always`, `never`, `auto`, an empty string and a garbage value, then check what `isRecoveryEnabled()` returns. `always` and `never` give fixed answers. The other three match `isLinuxWaylandSession()`. The test should clear the property afterwards. A second check worth pinning is that `schedule` followed by a `tick` with `never` set leaves no pending grab.

@@ -3,6 +3,10 @@
  * screen is open and a player and level exist. schedule sets a tick countdown, and tick counts it
  * down and grabs when it reaches zero. If the regrab conditions fail on any tick, the countdown is
  * dropped.
+ *
+ * The session check can be overridden with the system property rennotec.waylandCursorRecovery:
+ * "auto" (the default) keeps the detection, "always" applies the recovery on any platform, and
+ * "never" turns it off. Unrecognised values are logged once and treated as "auto".
  */
 package com.rennotec.client;
 
@@ -26,11 +30,17 @@
      */
     private static int pendingRegrabTicks = 0;
 
+    /** JVM system property that overrides the Wayland session check: auto, always or never. */
+    static final String OVERRIDE_PROPERTY = "rennotec.waylandCursorRecovery";
+
+    /** Set after the first warning about an unrecognised override value, so it is logged once. */
+    private static boolean warnedAboutOverride = false;
+
     private WaylandCursorRecoveryService() {
     }
 
     public static void schedule(Minecraft client) {
-        if (client == null || !isLinuxWaylandSession()) {
+        if (client == null || !isRecoveryEnabled()) {
             return;
         }
         // Re-grab on the next tick rather than immediately.
@@ -41,8 +51,8 @@
         if (pendingRegrabTicks <= 0) {
             return;
         }
-        // With a screen open or no world loaded, the pending grab is cancelled rather than
-        // postponed.
+        // With a screen open, no world loaded or the recovery disabled, the pending grab is
+        // cancelled rather than postponed.
         if (!canRegrab(client)) {
             pendingRegrabTicks = 0;
             return;
@@ -63,10 +73,35 @@
 
     private static boolean canRegrab(Minecraft client) {
         return client != null
-            && isLinuxWaylandSession()
+            && isRecoveryEnabled()
             && ClientScreenCompat.screen(client) == null
             && client.player != null
             && client.level != null;
+    }
+
+    /**
+     * Decides whether the recovery applies, honouring the override property before falling back
+     * to the Linux Wayland session check. The property is read on every call.
+     */
+    static boolean isRecoveryEnabled() {
+        String override = System.getProperty(OVERRIDE_PROPERTY, "auto");
+        String mode = override == null ? "auto" : override.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            case "auto":
+            case "":
+                return isLinuxWaylandSession();
+            default:
+                if (!warnedAboutOverride) {
+                    warnedAboutOverride = true;
+                    LOGGER.warn("Unrecognised value '{}' for {}, expected auto, always or never",
+                        override, OVERRIDE_PROPERTY);
+                }
+                return isLinuxWaylandSession();
+        }
     }
 
     /**
